In the grid details inflater, each of the forty `tv_` text views is resolved by its own copy of the same five-line lookup and null check. Each copy writes the ID local three times, so a slip in one copy could name the wrong view in the error. The repetition also hides which text views go into the binding and which only have to be present in the layout. Make the text view part short enough to review and make that difference plain. The set of required views, their lookup order, the exception types and the message text must stay the same.

The `tv_` section of this function is forty repetitions of one shape. Each repetition stores a resource ID in a local, passes the local to `ViewBindings.findChildViewById<TextView>`, compares the result with null, and throws a `NullPointerException` whose message is built from `root.resources.getResourceName`. Only the names differ from one copy to the next, yet each copy takes five lines, so 200 lines carry forty facts.

The length matters because the names are so similar. `id_tv_grid_stop_price` and `id_tv_grid_stop_price_title` sit next to each other, and each appears once where it is declared, once in the lookup and once in the message. If somebody copies a block and forgets to rename the last use, the code still compiles, and a failure then sends the reader to the wrong layout entry. I find no such slip in the present blocks, but nothing except careful reading prevents the next one.

The second cost is less obvious. Half of the forty results are never used after their null check. `tvAprTitle`, `tvBalanceStopTitle` and `tvStrategyIdTitle` are resolved, tested and then dropped, while `tvApr`, `tvBalanceStop` and `tvStrategyId` go to the binding constructor. Today both kinds look identical, because the null check counts as a use and the compiler has no reason to warn. To find out which kind a view belongs to, a reader has to compare its local with a long positional argument list.

I therefore want one private function in this file that takes the root and an ID and returns a `TextView` or throws. I call it `requireTextView`. The lookup, the null test and the message move into it unchanged, so the ID is written once per view and the message can only name the ID that was searched for. Each view then takes a single line at the call site.

For the twenty views that the constructor receives, the line stays a `val` with the same local name as today, so the argument list needs no change. For the twenty that only have to exist, the line is a bare call whose result is ignored. The compiler guards this split. If I dropped a local that the constructor needs, the function would not compile, and if I kept one that nothing reads, it would produce an unused variable warning.

Two pairs go against the pattern that the rest suggest. For `tv_grid_trigger` and `tv_stop_trigger`, it is the title that is passed on and the value view that is only checked. The end of the constructor call shows `tvStopTriggerTitle` in the place where I would expect the value view. That may be deliberate or an old mistake, but the binding class decides it, so I keep both pairs exactly as they are. With one line per view the oddity is at least easy to notice.

I considered dropping the presence-only lookups altogether, since their results go nowhere. That would change behaviour, because a layout without `tv_apr_title` fails immediately today and would then inflate without complaint. The comment above that pair says that such a layout still fails, so the checks stay.

I also considered a list of IDs and a loop. A loop suits the presence-only half, but the other half needs typed locals, so the section would split into two mechanisms and the lookup order would change. Order matters here, because when several views are absent the message names the earliest one. Forty calls in the present sequence keep that property with no extra care.

A generic function could serve every view in the method, not only the text views. I limit this step to the `tv_` views, because they are the bulk of the repetition, share one class and come in the confusing value and title pairs. Other lookups, such as the one for `llTriggerPrice` just before this section, keep their written-out form. With a fixed return type the calls need no type argument, and widening the function later is a small step if somebody wants it.

Take a layout where `tv_apr` exists but `tv_apr_title` does not. Under the present lines the block for `tv_apr` passes, and the next block throws a `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name, which ends in `id/tv_apr_title`. Under the new lines, the first `requireTextView` call returns the view, and the second throws the same exception type with the same message. If `tv_grid_number` and `tv_top_price` are both missing, both versions name `tv_grid_number`, because it is looked up first.

A view that has the right ID but the wrong class deserves a thought, because ignoring a result could seem to lose that check. Suppose `tv_time_end_title` became an `ImageView`. Today the cast implied by `findChildViewById<TextView>` fails with a `ClassCastException`. In the new function the same typed call is assigned to a local before the function returns, so the cast happens there whether or not the caller keeps the result. The only difference for any failure is one more stack frame, for `requireTextView`.

Several comments speak of blocks and would become wrong. The file header describes a sequence of lookup-and-check blocks, the comment on the common pattern begins with "Each block", and the comments on `tv_apr`, `tv_sell_all_base` and `tv_withdrawn_profit` refer to blocks as well. I reword these to speak of steps, lookups or calls. The pattern comment also has to say what a call with an ignored result means, since otherwise somebody may delete it as dead code.

The function belongs at the end of the file, after the one that uses it, and it is private so that nothing else starts to depend on it. Its parameter type is `View`, which is all that the lookup and `root.resources` need. Its KDoc states the exception and says that the result may be ignored, because that is the part a later reader is most likely to question.

A test should pin down what must not move. With the real layout, the call returns a binding. With a tree that lacks one text view, it throws a `NullPointerException` whose message ends with that view's resource name. I would run the second case for one kept view, such as `tv_apr`, and one presence-only view, such as `tv_grid_trigger`, and add a case with two missing views to fix the order. A test can probably arrange this with an inflater that returns a prepared tree, although I still have to check how the project tests its views.

@@ -2,7 +2,7 @@
  * Builds the view binding for the grid strategy details screen by hand. It inflates one layout
  * resource, optionally attaches it to a parent, then resolves each required child view by ID and
  * passes the resolved views to the binding constructor. Control runs strictly top to bottom:
- * inflation, the optional attach, then a fixed sequence of lookup-and-check blocks. Each block
+ * inflation, the optional attach, then a fixed sequence of lookup-and-check steps. Each step
  * either yields a non-null view or aborts the whole call with an exception. No state survives
  * between calls, so each call produces a fresh view tree and a fresh binding, and the binding is
  * built only after every lookup in the list has succeeded.
@@ -46,8 +46,11 @@
         // message.
         parent!!.addView(root)
     }
-    // Each block from here on follows one pattern: take the ID, search root's subtree for it, and
-    // throw if nothing is found. The blocks run in source order, so when several views are absent
+    // Each lookup from here on follows one pattern: take the ID, search root's subtree for it, and
+    // throw if nothing is found. The tv_ views go through requireTextView, and the other views
+    // spell the pattern out. A requireTextView call whose result is not kept is there on purpose:
+    // that view must exist in the layout, but it is not passed to the binding.
+    // The lookups run in source order, so when several views are absent
     // the message names only the earliest one. For example, it names btn_confirm whenever that
     // view is among the missing ones.
     val id = R.id.btn_confirm
@@ -169,221 +172,61 @@
     if (llTriggerPrice == null) {
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_ll_trigger_price))
     }
-    val id_tv_advanced = R.id.tv_advanced
-    val tvAdvanced = ViewBindings.findChildViewById<TextView>(root, id_tv_advanced)
-    if (tvAdvanced == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_advanced))
-    }
+    requireTextView(root, R.id.tv_advanced)
     // Value views and their _title labels are looked up as separate pairs, each with its own
     // check. A layout that keeps tv_apr but drops tv_apr_title therefore still fails, at the
-    // second block.
-    val id_tv_apr = R.id.tv_apr
-    val tvApr = ViewBindings.findChildViewById<TextView>(root, id_tv_apr)
-    if (tvApr == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_apr))
-    }
-    val id_tv_apr_title = R.id.tv_apr_title
-    val tvAprTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_apr_title)
-    if (tvAprTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_apr_title))
-    }
-    val id_tv_balance_stop = R.id.tv_balance_stop
-    val tvBalanceStop = ViewBindings.findChildViewById<TextView>(root, id_tv_balance_stop)
-    if (tvBalanceStop == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_balance_stop))
-    }
-    val id_tv_balance_stop_title = R.id.tv_balance_stop_title
-    val tvBalanceStopTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_balance_stop_title)
-    if (tvBalanceStopTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_balance_stop_title))
-    }
+    // second call.
+    val tvApr = requireTextView(root, R.id.tv_apr)
+    requireTextView(root, R.id.tv_apr_title)
+    val tvBalanceStop = requireTextView(root, R.id.tv_balance_stop)
+    requireTextView(root, R.id.tv_balance_stop_title)
     // The lookups follow the alphabetical order of their ID names: btn, cb, divider, et, group,
     // layout, line, ll, then tv. Their sequence says nothing about where the views sit on screen,
     // so tv_bottom_price comes well before tv_top_price here.
-    val id_tv_bottom_price = R.id.tv_bottom_price
-    val tvBottomPrice = ViewBindings.findChildViewById<TextView>(root, id_tv_bottom_price)
-    if (tvBottomPrice == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_bottom_price))
-    }
-    val id_tv_bottom_price_title = R.id.tv_bottom_price_title
-    val tvBottomPriceTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_bottom_price_title)
-    if (tvBottomPriceTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_bottom_price_title))
-    }
-    val id_tv_grid_number = R.id.tv_grid_number
-    val tvGridNumber = ViewBindings.findChildViewById<TextView>(root, id_tv_grid_number)
-    if (tvGridNumber == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_grid_number))
-    }
-    val id_tv_grid_number_title = R.id.tv_grid_number_title
-    val tvGridNumberTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_grid_number_title)
-    if (tvGridNumberTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_grid_number_title))
-    }
-    val id_tv_grid_stop_price = R.id.tv_grid_stop_price
-    val tvGridStopPrice = ViewBindings.findChildViewById<TextView>(root, id_tv_grid_stop_price)
-    if (tvGridStopPrice == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_grid_stop_price))
-    }
-    val id_tv_grid_stop_price_title = R.id.tv_grid_stop_price_title
-    val tvGridStopPriceTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_grid_stop_price_title)
-    if (tvGridStopPriceTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_grid_stop_price_title))
-    }
+    val tvBottomPrice = requireTextView(root, R.id.tv_bottom_price)
+    requireTextView(root, R.id.tv_bottom_price_title)
+    val tvGridNumber = requireTextView(root, R.id.tv_grid_number)
+    requireTextView(root, R.id.tv_grid_number_title)
+    val tvGridStopPrice = requireTextView(root, R.id.tv_grid_stop_price)
+    requireTextView(root, R.id.tv_grid_stop_price_title)
     // tv_grid_trigger and tv_grid_trigger_title are checked as two independent lookups. Either one
     // missing throws, naming only the ID that failed.
-    val id_tv_grid_trigger = R.id.tv_grid_trigger
-    val tvGridTrigger = ViewBindings.findChildViewById<TextView>(root, id_tv_grid_trigger)
-    if (tvGridTrigger == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_grid_trigger))
-    }
-    val id_tv_grid_trigger_title = R.id.tv_grid_trigger_title
-    val tvGridTriggerTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_grid_trigger_title)
-    if (tvGridTriggerTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_grid_trigger_title))
-    }
-    val id_tv_grid_type = R.id.tv_grid_type
-    val tvGridType = ViewBindings.findChildViewById<TextView>(root, id_tv_grid_type)
-    if (tvGridType == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_grid_type))
-    }
-    val id_tv_grid_type_title = R.id.tv_grid_type_title
-    val tvGridTypeTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_grid_type_title)
-    if (tvGridTypeTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_grid_type_title))
-    }
-    val id_tv_matched_profit = R.id.tv_matched_profit
-    val tvMatchedProfit = ViewBindings.findChildViewById<TextView>(root, id_tv_matched_profit)
-    if (tvMatchedProfit == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_matched_profit))
-    }
-    val id_tv_matched_profit_title = R.id.tv_matched_profit_title
-    val tvMatchedProfitTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_matched_profit_title)
-    if (tvMatchedProfitTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_matched_profit_title))
-    }
-    val id_tv_price_range = R.id.tv_price_range
-    val tvPriceRange = ViewBindings.findChildViewById<TextView>(root, id_tv_price_range)
-    if (tvPriceRange == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_price_range))
-    }
-    val id_tv_price_range_title = R.id.tv_price_range_title
-    val tvPriceRangeTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_price_range_title)
-    if (tvPriceRangeTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_price_range_title))
-    }
-    val id_tv_profit_per_grid = R.id.tv_profit_per_grid
-    val tvProfitPerGrid = ViewBindings.findChildViewById<TextView>(root, id_tv_profit_per_grid)
-    if (tvProfitPerGrid == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_profit_per_grid))
-    }
-    val id_tv_profit_per_grid_title = R.id.tv_profit_per_grid_title
-    val tvProfitPerGridTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_profit_per_grid_title)
-    if (tvProfitPerGridTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_profit_per_grid_title))
-    }
-    val id_tv_qty_per_order = R.id.tv_qty_per_order
-    val tvQtyPerOrder = ViewBindings.findChildViewById<TextView>(root, id_tv_qty_per_order)
-    if (tvQtyPerOrder == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_qty_per_order))
-    }
-    val id_tv_qty_per_order_title = R.id.tv_qty_per_order_title
-    val tvQtyPerOrderTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_qty_per_order_title)
-    if (tvQtyPerOrderTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_qty_per_order_title))
-    }
-    // tv_sell_all_base has no matching _title view, unlike most of the TextView blocks around it.
+    requireTextView(root, R.id.tv_grid_trigger)
+    val tvGridTriggerTitle = requireTextView(root, R.id.tv_grid_trigger_title)
+    val tvGridType = requireTextView(root, R.id.tv_grid_type)
+    requireTextView(root, R.id.tv_grid_type_title)
+    val tvMatchedProfit = requireTextView(root, R.id.tv_matched_profit)
+    requireTextView(root, R.id.tv_matched_profit_title)
+    val tvPriceRange = requireTextView(root, R.id.tv_price_range)
+    requireTextView(root, R.id.tv_price_range_title)
+    val tvProfitPerGrid = requireTextView(root, R.id.tv_profit_per_grid)
+    requireTextView(root, R.id.tv_profit_per_grid_title)
+    val tvQtyPerOrder = requireTextView(root, R.id.tv_qty_per_order)
+    requireTextView(root, R.id.tv_qty_per_order_title)
+    // tv_sell_all_base has no matching _title view, unlike most of the TextView lookups around it.
     // Its single check is the only thing that guards it.
-    val id_tv_sell_all_base = R.id.tv_sell_all_base
-    val tvSellAllBase = ViewBindings.findChildViewById<TextView>(root, id_tv_sell_all_base)
-    if (tvSellAllBase == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_sell_all_base))
-    }
-    val id_tv_sell_price = R.id.tv_sell_price
-    val tvSellPrice = ViewBindings.findChildViewById<TextView>(root, id_tv_sell_price)
-    if (tvSellPrice == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_sell_price))
-    }
-    val id_tv_sell_price_title = R.id.tv_sell_price_title
-    val tvSellPriceTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_sell_price_title)
-    if (tvSellPriceTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_sell_price_title))
-    }
-    val id_tv_stop_trigger = R.id.tv_stop_trigger
-    val tvStopTrigger = ViewBindings.findChildViewById<TextView>(root, id_tv_stop_trigger)
-    if (tvStopTrigger == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_stop_trigger))
-    }
-    val id_tv_stop_trigger_title = R.id.tv_stop_trigger_title
-    val tvStopTriggerTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_stop_trigger_title)
-    if (tvStopTriggerTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_stop_trigger_title))
-    }
+    val tvSellAllBase = requireTextView(root, R.id.tv_sell_all_base)
+    val tvSellPrice = requireTextView(root, R.id.tv_sell_price)
+    requireTextView(root, R.id.tv_sell_price_title)
+    requireTextView(root, R.id.tv_stop_trigger)
+    val tvStopTriggerTitle = requireTextView(root, R.id.tv_stop_trigger_title)
     // Nothing in this function sets text, checks a box or changes visibility. Every view is bound
     // with the state the layout file gives it, and filling in values falls to whoever holds the
     // returned binding.
-    val id_tv_strategy_id = R.id.tv_strategy_id
-    val tvStrategyId = ViewBindings.findChildViewById<TextView>(root, id_tv_strategy_id)
-    if (tvStrategyId == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_strategy_id))
-    }
-    val id_tv_strategy_id_title = R.id.tv_strategy_id_title
-    val tvStrategyIdTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_strategy_id_title)
-    if (tvStrategyIdTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_strategy_id_title))
-    }
-    val id_tv_time_end = R.id.tv_time_end
-    val tvTimeEnd = ViewBindings.findChildViewById<TextView>(root, id_tv_time_end)
-    if (tvTimeEnd == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_time_end))
-    }
-    val id_tv_time_end_title = R.id.tv_time_end_title
-    val tvTimeEndTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_time_end_title)
-    if (tvTimeEndTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_time_end_title))
-    }
-    val id_tv_top_price = R.id.tv_top_price
-    val tvTopPrice = ViewBindings.findChildViewById<TextView>(root, id_tv_top_price)
-    if (tvTopPrice == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_top_price))
-    }
-    val id_tv_top_price_title = R.id.tv_top_price_title
-    val tvTopPriceTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_top_price_title)
-    if (tvTopPriceTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_top_price_title))
-    }
-    val id_tv_total_profit = R.id.tv_total_profit
-    val tvTotalProfit = ViewBindings.findChildViewById<TextView>(root, id_tv_total_profit)
-    if (tvTotalProfit == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_total_profit))
-    }
-    val id_tv_total_profit_title = R.id.tv_total_profit_title
-    val tvTotalProfitTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_total_profit_title)
-    if (tvTotalProfitTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_total_profit_title))
-    }
-    val id_tv_trigger_price = R.id.tv_trigger_price
-    val tvTriggerPrice = ViewBindings.findChildViewById<TextView>(root, id_tv_trigger_price)
-    if (tvTriggerPrice == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_trigger_price))
-    }
-    val id_tv_trigger_price_title = R.id.tv_trigger_price_title
-    val tvTriggerPriceTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_trigger_price_title)
-    if (tvTriggerPriceTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_trigger_price_title))
-    }
-    // tv_withdrawn_profit and its title form the last pair checked. Once this block passes, no
+    val tvStrategyId = requireTextView(root, R.id.tv_strategy_id)
+    requireTextView(root, R.id.tv_strategy_id_title)
+    val tvTimeEnd = requireTextView(root, R.id.tv_time_end)
+    requireTextView(root, R.id.tv_time_end_title)
+    val tvTopPrice = requireTextView(root, R.id.tv_top_price)
+    requireTextView(root, R.id.tv_top_price_title)
+    val tvTotalProfit = requireTextView(root, R.id.tv_total_profit)
+    requireTextView(root, R.id.tv_total_profit_title)
+    val tvTriggerPrice = requireTextView(root, R.id.tv_trigger_price)
+    requireTextView(root, R.id.tv_trigger_price_title)
+    // tv_withdrawn_profit and its title form the last pair checked. Once both calls return, no
     // missing-view exception can be thrown anymore.
-    val id_tv_withdrawn_profit = R.id.tv_withdrawn_profit
-    val tvWithdrawnProfit = ViewBindings.findChildViewById<TextView>(root, id_tv_withdrawn_profit)
-    if (tvWithdrawnProfit == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_withdrawn_profit))
-    }
-    val id_tv_withdrawn_profit_title = R.id.tv_withdrawn_profit_title
-    val tvWithdrawnProfitTitle = ViewBindings.findChildViewById<TextView>(root, id_tv_withdrawn_profit_title)
-    if (tvWithdrawnProfitTitle == null) {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id_tv_withdrawn_profit_title))
-    }
+    val tvWithdrawnProfit = requireTextView(root, R.id.tv_withdrawn_profit)
+    requireTextView(root, R.id.tv_withdrawn_profit_title)
 
     // The cast requires the layout's root element to be a NestedScrollView. Any other root class
     // makes this line throw ClassCastException after every lookup has already passed. The
@@ -404,3 +247,16 @@
             tvTotalProfit, tvTriggerPrice,
             tvWithdrawnProfit)
 }
+
+/**
+ * Finds the [TextView] with the given [id] below [root].
+ * Throws a [NullPointerException] naming the ID when no view carries it. The result may be ignored
+ * for a view that must exist in the layout but is not passed to the binding.
+ */
+private fun requireTextView(root: View, id: Int): TextView {
+    val view = ViewBindings.findChildViewById<TextView>(root, id)
+    if (view == null) {
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+    return view
+}
